Saving a user who is already in the local user table changes nothing today. A fresher name, icon or loginId is thrown away, so lists keep showing stale profiles. A user first saved with an empty type is never given a real one later, so that user stays out of every per-type list. An insert for a known user should refresh the stored row: non-empty values that differ replace it, and a missing type is filled in. Empty values must not erase stored data, and the return values callers check stay as they are. Callers also need a way to refresh a user without inserting one.

Today insertUserInfo builds its ContentValues and then calls isExistUserIndex. It inserts only when that lookup returns null. When a row is found, the else branch just sets result to 1 and leaves the table alone. The comment above the check admits the cost: newer name or icon values are not saved. The table therefore keeps whatever it saw first for each userIndex, for as long as the database lives.

The second cost involves userType. The type comes from the caller, not from the UserInfo. The raider insert path passes an empty string, while the event code passes "4" or an activity id. query filters on userType equal to the given type and rejects an empty type. So a user first written from the raider side holds an empty type forever. A later event insert for the same user hits the else branch and never records the type, and query for that type never returns the user. The Javadoc on query already says empty-type users cannot be listed. The real trap is that they stay that way.

The fix I want keeps the one-row-per-index design. The create statement has no uniqueness constraint, and changing the schema or adding a unique index would touch stored data. Instead, the found-row branch refreshes the row. isExistUserIndex already returns a UserInfo with name, icon and loginId read from the row. I can compare the incoming UserInfo against it and write only the columns that really differ. The branch still returns 1, so callers that treat 1 as "already there" see no difference in the value.

There are three rules for the refresh. First, an incoming name, icon or loginId that is empty (by StringUtil.isEmpty, the check the file already uses) is ignored. Some paths probably build partial UserInfo objects, and I do not want a raider-side save with no loginId to wipe a loginId stored by another path. Second, a value equal to the stored one is not written, so a save that carries nothing new issues no update for those columns. Third, userType is only filled, never replaced. If the stored type is NULL or empty and the caller passes a non-empty type, the row takes it. If the row already has a type, it keeps it.

Why fill and not overwrite the type? The table has a single type column per user. The event code saves an activity's creator under "4" and enrollees under the activity id. If each insert overwrote the type, saving a creator would pull them out of an enrollment list, and enrolling them elsewhere would move them again. The outcome would depend on call order. Filling only the empty case fixes the raider-first scenario without making any existing non-empty type unstable. A user who truly belongs to two non-empty types still appears under only the first one. Fixing that needs a different storage layout, which I am not taking on here.

For the type I use a separate update whose where clause is userIndex=? AND (userType IS NULL OR userType=''). I could read the stored type first, but then I would need a second query just to decide, because isExistUserIndex does not read userType. I would also be deciding from the first matching row only. Putting the condition in SQL lets the database decide row by row. That matters if duplicate rows for one index ever got in, since nothing in the schema prevents it: a duplicate that already has a type is left alone. The name, icon and loginId update uses plain userIndex=? and touches every row with that index. That is what you want if duplicates exist.

I also want a public way to refresh without inserting. Some code may already know the user is stored and only want to push fresh profile data. That method applies the same null-database and null-user checks as insertUserInfo, with "update" in the message. It goes through isExistUserIndex, so an empty index throws MyctuException exactly as the insert path does. It returns 0 when no row has the index, and otherwise returns the number of rows the two updates changed, added together. That sum can count one row twice if both its columns and its type changed. The doc says so rather than calling it a row count. insertUserInfo calls the same private refresh routine with the UserInfo it already fetched, so the lookup is not repeated.

On exceptions nothing new appears. The refresh calls the same SQLiteDatabase methods the file already relies on, now including update. ContentValues.size() tells me whether there is anything to write, and an empty set skips the column update entirely. fillEmptyUserType returns 0 straight away for an empty userType, so the raider path's "" never issues the type update.

Here is a concrete case. The row holds userIndex "u1", userName "Tom", userIcon "a.png", userType "" and loginId "x". The event code calls insertUserInfo with a UserInfo of index "u1", name "Tommy", icon "a.png" and loginId null, and type "4". Today the method returns 1, the row is unchanged, and query with "4" does not list u1. With the new code it still returns 1. userName becomes "Tommy", icon and loginId stay "a.png" and "x", userType becomes "4", and query with "4" now returns u1 with the new name.

Second case: the same row, but userType is already "55" and the caller passes "4" with an identical name, icon and loginId. Before and after, the result is 1 and the row is untouched. The changed-values set is empty, so no column update runs, and the type update matches no row because the stored type is not empty. If instead the raider path saves u1 again with name "Tommy" and type "", the name is refreshed and the type stays "55".

The comments need attention. The header says an existing user is never overwritten, which stops being true. The insertUserInfo Javadoc and the inline comment describe the old skip. The query Javadoc should say that empty-type users become listable once a later insert supplies a type. The note on convertToContentValues should mention that the raider path's empty type can be filled later. The create-table comment, which says one row per index depends on the check in insertUserInfo, stays true as written.

A test should pin down several things against a real SQLite database. Inserting an unknown user returns a row id and stores all five columns. Re-inserting with a changed name returns 1 and stores the new name. Re-inserting with a null or empty icon keeps the stored icon. A stored empty type is filled by a non-empty one and then appears in query, while a stored non-empty type survives a different one. The update method should return 0 for an unknown index, 0 for a save that changes nothing, and throw for an empty index. A case with two rows sharing one index, one with an empty type, should show only that row gaining the type.

@@ -1,8 +1,10 @@
 /*
  * Keeps user rows in the my_user SQLite table, looked up by the userIndex column. insertUserInfo
- * first asks isExistUserIndex for a row with that index and inserts only when it gets null, so an
- * existing user is never overwritten. query lists every user stored under a given userType.
- * Callers reach it through one lazily created shared instance.
+ * first asks isExistUserIndex for a row with that index and inserts only when it gets null; an
+ * existing row is refreshed instead: non-empty name, icon and loginId values that differ replace
+ * the stored ones, and an empty stored userType is filled, while a non-empty one is kept.
+ * updateUserInfo applies the same refresh without ever inserting. query lists every user stored
+ * under a given userType. Callers reach it through one lazily created shared instance.
  */
 package net.nordetec.tule.table;
 
@@ -100,7 +102,7 @@
 
 	/**
 	 * Lists every user stored with this userType; an empty type throws, so users saved with an
-	 * empty userType cannot be listed through it.
+	 * empty userType cannot be listed through it until a later insert or update supplies a type.
 	 */
 	public List<UserInfo> query(SQLiteDatabase mDatabase, String type)
 			throws MyctuException {
@@ -146,7 +148,8 @@
 
 	/**
 	 * Returns the new row id, -1 if SQLite rejects the insert, or 1 when a row with this userIndex
-	 * already exists.
+	 * already exists. An existing row is refreshed from the given user and userType the same way
+	 * updateUserInfo does it; the result stays 1 whether or not anything changed.
 	 */
 	public long insertUserInfo(SQLiteDatabase mDatabase, UserInfo user,
 			String userType) throws SQLException, MyctuException {
@@ -165,20 +168,97 @@
 
 		long result = 0;
 
-		// An empty userIndex makes this lookup throw; a found row is left as it is, so newer name
-		// or icon values are not saved.
-		if (isExistUserIndex(mDatabase, user.getUserIndex()) == null) {
+		// An empty userIndex makes this lookup throw. A found row is not duplicated; its name,
+		// icon, loginId and empty userType are refreshed from the new values instead.
+		UserInfo stored = isExistUserIndex(mDatabase, user.getUserIndex());
+
+		if (stored == null) {
 
 			result = mDatabase.insert(TABLES_NAME_USER, null, cv);
 
 		} else {
 
+			refreshUserInfo(mDatabase, stored, user, userType);
+
 			result = 1; // Exist default is one
 
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Refreshes the rows stored under the user's userIndex without inserting one: non-empty name,
+	 * icon and loginId values that differ replace the stored ones, and a non-empty userType fills a
+	 * stored userType that is null or empty. Returns the rows changed by the column update and the
+	 * type update added together, or 0 when no row has this userIndex or nothing differs; an empty
+	 * index throws MyctuException.
+	 */
+	public int updateUserInfo(SQLiteDatabase mDatabase, UserInfo user,
+			String userType) throws MyctuException {
+
+		if (mDatabase == null) {
+			throw new MyctuException(this.TAG
+					+ "update  : db is null");
+		}
+
+		if (user == null) {
+			throw new MyctuException(
+					"[ILocalSqliteManager] The updated data is empty : " + user);
+		}
+
+		UserInfo stored = isExistUserIndex(mDatabase, user.getUserIndex());
+
+		if (stored == null) {
+			return 0;
+		}
+
+		return refreshUserInfo(mDatabase, stored, user, userType);
+	}
+
+	/**
+	 * Writes the changed columns of user over every row with the stored userIndex, then fills an
+	 * empty userType. stored is the row as isExistUserIndex read it.
+	 */
+	private int refreshUserInfo(SQLiteDatabase mDatabase, UserInfo stored,
+			UserInfo user, String userType) {
+
+		int count = 0;
+
+		ContentValues cv = convertToChangedValues(stored, user);
+
+		if (cv.size() > 0) {
+			String where = IUserInfoColumn.USER_INDEX + "=?";
+			count += mDatabase.update(TABLES_NAME_USER, cv, where,
+					new String[] { stored.getUserIndex() });
+		}
+
+		count += fillEmptyUserType(mDatabase, stored.getUserIndex(), userType);
+
+		return count;
+	}
+
+	/**
+	 * Sets userType only on rows of this userIndex whose userType is null or empty, so a type that
+	 * is already stored is never moved. An empty userType changes nothing.
+	 */
+	private int fillEmptyUserType(SQLiteDatabase mDatabase, String userIndex,
+			String userType) {
+
+		if (StringUtil.isEmpty(userType)) {
+			return 0;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put(IUserInfoColumn.USER_TYPE, userType);
+
+		String where = IUserInfoColumn.USER_INDEX + "=? AND ("
+				+ IUserInfoColumn.USER_TYPE + " IS NULL OR "
+				+ IUserInfoColumn.USER_TYPE + "='')";
+
+		return mDatabase.update(TABLES_NAME_USER, cv, where,
+				new String[] { userIndex });
 	}
 
 	@Override
@@ -208,7 +288,7 @@
 
 	/**
 	 * userType comes from the caller, not from the UserInfo, and the insert path from my_raider
-	 * passes an empty string.
+	 * passes an empty string; such a row takes the first non-empty userType a later insert brings.
 	 */
 	private ContentValues convertToContentValues(UserInfo user, String userType) {
 		ContentValues cv = new ContentValues();
@@ -222,4 +302,31 @@
 		return cv;
 	}
 
+	/**
+	 * Holds only the name, icon and loginId of user that are non-empty and differ from stored, so
+	 * missing values in a partial UserInfo never erase what the row already has.
+	 */
+	private ContentValues convertToChangedValues(UserInfo stored, UserInfo user) {
+		ContentValues cv = new ContentValues();
+
+		putIfChanged(cv, IUserInfoColumn.USER_NAME, stored.getUserName(),
+				user.getUserName());
+		putIfChanged(cv, IUserInfoColumn.USER_ICON, stored.getUserIcon(),
+				user.getUserIcon());
+		putIfChanged(cv, IUserInfoColumn.USER_LOGINID, stored.getLoginId(),
+				user.getLoginId());
+
+		return cv;
+	}
+
+	private void putIfChanged(ContentValues cv, String column, String stored,
+			String fresh) {
+
+		if (StringUtil.isEmpty(fresh) || fresh.equals(stored)) {
+			return;
+		}
+
+		cv.put(column, fresh);
+	}
+
 }
